The short set repeats the same small pieces of logic in several places, and the copies can drift apart. The 2-byte count plus values layout is written out twice for writing and twice for reading. The append step (make room, store, bump the size) is spelled out separately in addUnique and in both addSet overloads, and the two addSet bodies are near copies of each other. The "Use HashSet" size cap is also checked in two places. Each of these rules should live in one place. Behaviour, the wire format and the public methods must stay exactly as they are today.

The class keeps its elements in `ix`, and only the first `size` slots are in use. Several of its rules are written out by hand more than once. The instance `writeExternal` writes `size` as a short and then loops over `ix[0..size)`. The static `writeExternalShort` does the same thing with `(short) elements.length` and `elements`. On the reading side, `readExternal` reads a short count, allocates `new short[size]` and fills it in a loop. `readExternalShort` repeats that into a local array. The class comment promises that both pairs share one layout. Today that promise holds only because four loops happen to agree.

The append step is the second repeated piece. `addUnique` calls `prepare(size)` and then `ix[size++] = newId`. Both `addSet` overloads do the same pair of statements inside their loops. They also share the whole surrounding shape: remember `searchUntil = size`, then for each incoming value search `ix` from 0 to `searchUntil` with `Arrayz.indexOf`, and append on -1. They differ only in how they walk the source. One uses a for-each over a raw `short[]`. The other uses an index loop bounded by `aSet.size` over `aSet.ix`.

The third repeated piece is the cap. The private wrapping constructor throws `IllegalArgumentException("Use HashSet")` when `size > Short.MAX_VALUE`, and `prepare` throws the same exception when `ix.length > Short.MAX_VALUE`. It is one rule, the limit of a short-indexed set, stated twice.

I will give each piece one home. A private static `checkCapacity(int)` holds the comparison and the message, and the constructor and `prepare` call it with `size` and `ix.length`. A private `append(short)` does `prepare(size); ix[size++] = value;`. `addUnique` uses it and keeps its own `short index = size` so it can still return the slot. A private `addAbsent(short[] src, int count)` holds the dedup loop. `addSet(short[])` passes `aUniqSet, aUniqSet.length`, and `addSet(ArraySetShort)` passes `aSet.ix, aSet.size`. For serialization, `writeShorts(out, elements, count)` and `readShorts(in, count)` hold the loops. The instance and static methods pass either the live `ix`/`size` or the array and its length.

I considered letting `readExternal` simply call `readExternalShort(in)` and then set `size` from the result length. That is shorter, but it changes when `size` is assigned. Today `size = in.readShort()` happens before `new short[size]`, so a corrupt negative count leaves `size` negative when the NegativeArraySizeException escapes. With the shortcut, `size` would keep its old value. That state difference is small, but it is not mine to change in a refactor. So `readExternal` keeps `size = in.readShort()` first and then `ix = readShorts(in, size)`. `readExternalShort` becomes `return readShorts(in, in.readShort())`, which reads the count and allocates in the same order as before.

I also considered having `writeExternal` call `writeExternalShort(out, unwrap(false))`. That would copy the array whenever there is spare capacity, only to serialize it. Passing `ix` and `size` straight to the shared loop avoids that copy.

The null case of `writeExternalShort` folds into the helper without changing behaviour. Today a null array writes a single 0 and returns. With `writeShorts(out, elements, elements == null ? 0 : (short) elements.length)`, a null array gives count 0. `out.writeShort(0)` is written and the loop body never runs, so `elements` is never dereferenced. I keep the comment about null being read back as an empty array, because that is still true.

The cast in the non-null branch must stay as it is. Today `short m = (short) elements.length` is both the written value and the loop bound. For an array longer than `Short.MAX_VALUE` but shorter than 65536 elements, that value wraps negative. The stream gets the low 16 bits and the loop writes nothing. By passing `(short) elements.length` into an `int` parameter, the helper gets the same negative number. `writeShort` of that int writes the same 16 bits, and `i<count` is false at once. The odd behaviour for oversize input is kept bit for bit. Fixing it is a separate question and does not belong here.

The `addSet` pair needs some care. The for-each in `addSet(short[])` visits every element of the array. `addAbsent(aUniqSet, aUniqSet.length)` does the same. A null argument threw NullPointerException in the for-each and now throws it at `.length`, so that stays too. The `ArraySetShort` overload captured `otherSize` before looping and read `aSet.ix[i]` on each pass. The helper takes the array reference and count once at the start. The only case where that could matter is `addSet(this)`. There every source value lies within the first `searchUntil` slots of `ix` and is found, so `append` is never called and `ix` is never reallocated while the loop runs. The result is unchanged.

An example shows that the dedup contract stays the same. Take a set holding [3, 5] and call `addSet(new short[] {5, 8, 8})`. With `searchUntil` fixed at 2, the 5 is found and skipped. The first 8 is not found among slots 0 and 1 and is appended. The second 8 is also searched only in slots 0 and 1, so it is appended again. Size ends at 4 with contents [3, 5, 8, 8], both now and after the refactor. The comment warning that input repeats get appended more than once moves onto `addAbsent`, next to the loop it describes.

A serialization example: a set built with `new ArraySetShort(10)` after `addUnique((short) 5)` and `addUnique((short) 7)` has capacity 10 and size 2. Today `writeExternal` emits the shorts 2, 5, 7. After the refactor `writeShorts(out, ix, 2)` emits exactly 2, 5, 7. Reading that back through `readExternal` gives `size` 2 and `ix` of length 2 holding 5 and 7, the same as before. A stream written by `writeExternalShort(out, new short[] {5, 7})` is byte-identical, which is the cross-compatibility the class comment relies on.

The `prepare` comment says the cap check runs after any growth. That stays true, because `checkCapacity(ix.length)` sits where the old `if` stood, after the `Arrays.copyOf`. The constructor still assigns `this.ix` before checking. In `addUnique`, the remark that `prepare(size)` makes slot `size` exist now belongs with `append`, so I move it into that helper's doc comment and keep only the duplicate-check remark at the call site.

No public signature changes. `wrap`, `wrapAll`, `addUnique`, both `addSet` overloads and both static serialization methods keep their names, parameters and return types. The new helpers are all private, so subclasses see nothing new and callers such as the many-to-one and bi-array classes keep calling `getShort`, `set` and the constructors as before. Wrapping `{4, 7}` and calling `padAndSet(3, (short) 9)` is untouched, since `padAndSet` still calls `prepare` directly and now reaches the cap through `checkCapacity`.

A test should pin down byte equality between `writeExternal` on a set with spare capacity and `writeExternalShort` on `unwrap(false)`. It should also check that `writeExternalShort(out, null)` followed by `readExternalShort` yields an empty array, and that the [3, 5] plus {5, 8, 8} case still ends at size 4. Wrapping an array longer than `Short.MAX_VALUE` should still throw IllegalArgumentException with "Use HashSet", and so should `prepare(Short.MAX_VALUE)`, since it grows the array past the cap.

@@ -44,8 +44,7 @@
 		// The given array becomes the backing array without a copy, so later writes by the caller
 		// or the set show up in both.
 		this.ix = elements;
-		if (size > Short.MAX_VALUE)
-			throw new IllegalArgumentException("Use HashSet");
+		checkCapacity(size);
 		this.size = (short) size;
 	}
 	
@@ -80,7 +79,11 @@
 		if (optimalCapacity >= ix.length) {
 			ix = Arrays.copyOf(ix, (optimalCapacity+SIZE_INCREMENT));
 		}
-		if (ix.length > Short.MAX_VALUE)
+		checkCapacity(ix.length);
+	}
+
+	private static void checkCapacity(int n) {
+		if (n > Short.MAX_VALUE)
 			throw new IllegalArgumentException("Use HashSet");
 	}
 
@@ -111,9 +114,7 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeShort(size);
-		for (int i=0; i<size; i++)
-			out.writeShort(ix[i]);
+		writeShorts(out, ix, size);
 	}
 
 	@Override
@@ -121,9 +122,7 @@
 		// The array is allocated at exactly the read count, so a deserialized set has no spare
 		// capacity.
 		size = in.readShort();
-		ix = new short[size];
-		for (int i=0; i<size; i++)
-			ix[i] = in.readShort();
+		ix = readShorts(in, size);
 	}
 	
 	public ArraySetShort sort() {
@@ -170,11 +169,17 @@
 	@Override
 	public short addUnique(short newId) {
 		// Does not check for duplicates; the value is appended and its position returned.
-		// prepare(size) ensures that slot size exists.
 		short index = size;
+		append(newId);
+		return index;
+	}
+
+	/**
+	 * Appends without a duplicate check; prepare(size) ensures that slot size exists.
+	 */
+	private void append(short value) {
 		prepare(size);
-		ix[size++] = newId;
-		return index;
+		ix[size++] = value;
 	}
 	
 	public int findReverse(int fromIndex, short id) {
@@ -190,26 +195,21 @@
 	}
 	
 	public void addSet(short[] aUniqSet) {
+		addAbsent(aUniqSet, aUniqSet.length);
+	}
+
+	public void addSet(ArraySetShort aSet) {
+		addAbsent(aSet.ix, aSet.size);
+	}
+
+	private void addAbsent(short[] src, int count) {
 		// Only the elements present before the call are searched, so the input must be free of
 		// duplicates itself, or its repeats are appended more than once.
 		int searchUntil = size;
-		for (short uniq : aUniqSet) {
-			if (Arrayz.indexOf(0, searchUntil, ix, uniq) == -1) {
-				prepare(size);
-				ix[size++] = uniq;
-			}
-		}
-	}
-
-	public void addSet(ArraySetShort aSet) {
-		int searchUntil = size;
-		int otherSize = aSet.size;
-		for (int i=0; i<otherSize; i++) {
-			short uniq = aSet.ix[i];
-			if (Arrayz.indexOf(0, searchUntil, ix, uniq) == -1) {
-				prepare(size);
-				ix[size++] = uniq;
-			}
+		for (int i=0; i<count; i++) {
+			short uniq = src[i];
+			if (Arrayz.indexOf(0, searchUntil, ix, uniq) == -1)
+				append(uniq);
 		}
 	}
 
@@ -263,22 +263,23 @@
 
 
 	public static short[] readExternalShort(ObjectInput in) throws IOException {
-		short m = in.readShort();
-		short[] elements = new short[m];
-		for (int i=0; i<m; i++)
-			elements[i] = in.readShort();
-		return elements;
+		return readShorts(in, in.readShort());
 	}
 	public static void writeExternalShort(ObjectOutput out, short[] elements) throws IOException {
 		// A null array is written as a count of 0, which readExternalShort reads back as an empty
 		// array rather than null.
-		if (elements == null) {
-			out.writeShort(0);
-			return;
-		}
-		short m = (short) elements.length;
-		out.writeShort(m);
-		for (int i=0; i<m; i++)
+		writeShorts(out, elements, elements == null ? 0 : (short) elements.length);
+	}
+
+	private static short[] readShorts(ObjectInput in, int count) throws IOException {
+		short[] elements = new short[count];
+		for (int i=0; i<count; i++)
+			elements[i] = in.readShort();
+		return elements;
+	}
+	private static void writeShorts(ObjectOutput out, short[] elements, int count) throws IOException {
+		out.writeShort(count);
+		for (int i=0; i<count; i++)
 			out.writeShort(elements[i]);
 	}
 
